Two waits in the stream tests fail badly. When a reader never reports its end, the test fails with a bare assertion error that says nothing. When the slow file replay delivers no line at all, the test hangs forever. Both should fail within a bounded time, with a message saying what was still missing.

`Recorder.waitClosed` polls `closed` for up to 5 s and then calls `assertTrue(closed)` with no message. When a reader or daemon never calls `end` or `readerClosed`, the failure is a plain `java.lang.AssertionError` with no text. It does not say that the end was missing, and it does not show what the reader delivered before it stalled. That partial output is the most useful clue: it tells a stuck CRLF split apart from a reader that never started. The connection manager test has a worse gap. It waits for the first line of the slow replay with `while (some.lines.isEmpty())` and no deadline. If the replay never starts, or the registration delivers nothing, the test spins until the whole build is killed.

For `waitClosed` I keep the same polling and the same 5 s limit and only give the assertion a message. The message includes `lines` and `bytes` as they stand at the deadline. Both are already collected, so they cost nothing to print. I prefer this to moving the diagnostics into each caller: every call site benefits, and the callers stay unchanged. For the unbounded loop I give it its own 5 s deadline that matches `waitClosed`. When the deadline passes it calls `fail` with a message naming the slow replay. `fail` comes from the existing static import of `Assert`. Reusing `waitClosed` there would be wrong, because that loop waits for data, not for an end.

Nothing changes for passing runs. The loop still sleeps 20 ms per round and exits as soon as one line arrives, and `waitClosed` still returns as soon as `closed` is set. The Javadoc of `waitClosed` has to mention the new message so that it still describes the method. The only effect of the change is on failing runs.

Example: suppose the two-stream reader stalls after the first stream. Today the test reports `java.lang.AssertionError` and nothing else. With the message it reports "no end reported within 5 s; lines so far: [AB, , CD], bytes so far: …". If the slow replay delivers nothing, the test today never finishes. With the deadline it fails after about 5 s with "no line from the slow replay within 5 s".

@@ -54,14 +54,16 @@
 		}
 
 		/**
-		 * Polls every 20 ms for up to 5 s, then fails if no end was reported.
+		 * Polls every 20 ms for up to 5 s, then fails if no end was reported. The failure message
+		 * shows the lines and bytes recorded so far.
 		 */
 		void waitClosed() throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 5000;
 			while (!closed && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
 			}
-			assertTrue(closed);
+			assertTrue("no end reported within 5 s; lines so far: " + lines + ", bytes so far: " + bytes,
+				closed);
 		}
 	}
 
@@ -193,7 +195,12 @@
 		manager.createConnection(slow, ConnectionManager.RECONNECT_NONE, 0, 0);
 		Recorder some = new Recorder();
 		manager.registerStreamProcessor(some, slow);
+		// Bounded like waitClosed, so a replay that never delivers fails instead of hanging.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (some.lines.isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no line from the slow replay within 5 s");
+			}
 			Thread.sleep(20);
 		}
 		// Unregistering must report the end to the recorder and stop delivery, so the count stays
